When an item is refreshed with a payload, a binder that only implements a full bind currently does nothing, so its row stays stale. A binder that does not handle payloads should fall back to a full rebind, while binders that do handle them keep working.

The base `bindWithPayloads` has an empty body. The adapter hands partial updates to it through `items.get(position).binder.bindWithPayloads(holder, position, payloads)`. Most binders in the app implement only `bind`, for example the clock, fixtures and promo binders. For those, a `notifyItemChanged(position, payload)` reaches the empty method and the view holder is left as it was. The clock row is a good illustration. If it is updated with a payload such as "tick", payloads is ["tick"], and today nothing is redrawn, so the old time stays on screen. Under the new default the same call runs `bind(holder, position)`, and the row shows the current data. A binder that overrides `bindWithPayloads` is unaffected in both cases, because its override still replaces the default.

One alternative is to make `bindWithPayloads` abstract. That would force every Kotlin binder to write the same boilerplate, and it breaks all existing subclasses. Another is to handle the fallback in the adapter by checking whether the binder overrides the method. That would need reflection, and it puts binder policy in the wrong class. A default that delegates to `bind` is the smallest fix that is correct for everyone. It is also what RecyclerView itself does: when an adapter does not override the payload overload, RecyclerView falls back to the plain bind.

The main edge case is double binding. If the adapter calls `bind` and then `bindWithPayloads` for the same position, the fallback binds twice. The adapter's payload path is probably used in place of the plain bind, not in addition to it, but this still has to be checked. Empty payloads also end in a full bind, which is the right result for that case anyway. Subclasses that handle only some payloads can call `super.bindWithPayloads` for the ones they do not recognise. The javadoc should say this so the contract is explicit.

A test should pin down three things. First, a binder overriding only `bind` receives a `bind` call when `bindWithPayloads` is invoked with a non-empty list. Second, a binder that overrides `bindWithPayloads` without calling super does not get `bind` called. Third, the position is passed through unchanged.

@@ -9,6 +9,9 @@
 /**
  * The binder's own viewType only orders items in insertSorted. The adapter's view type for it is
  * the viewTypes key of its class.
+ * <p>
+ * Partial updates are optional: a binder that only implements {@link #bind} is fully rebound when
+ * the adapter delivers payloads, so its view never stays stale.
  */
 public abstract class ItemViewBinder<T> {
 
@@ -80,13 +83,18 @@
     public abstract void bind(RecyclerView.ViewHolder root, int pos);
 
     /**
-     * Binds the specified view holder.
+     * Binds the specified view holder using partial change payloads.
+     * <p>
+     * The default implementation ignores the payloads and performs a full {@link #bind}. Override
+     * it to apply partial updates, and call {@code super} for payloads the override does not
+     * handle.
      *
      * @param root The view holder that should be bound.
      * @param pos  The position of the item in the adapter.
      * @param payloads  Partial change objects to avoid rendering the entire view
      */
     public void bindWithPayloads(RecyclerView.ViewHolder root, int pos, List<Object> payloads) {
-
+        // Without a payload-aware override, fall back to a full rebind.
+        bind(root, pos);
     }
 }
